The portfolio screen tests check less than their screens promise. The account settings are only ever confirmed with T2: nothing checks Cancel, reopening the dialog after a save, or switching back to T0. Adding a dashboard parameter only checks that the new one comes last, so losing or reordering the others would pass. The position details mostly look for values anywhere on the screen, so a value bound to the wrong row goes unnoticed. Please cover these cases and tie the main detail values to their rows, without weakening any existing check.

The account settings test walks one path through the dialog. It waits for the limit kinds T0 and T2 of client C001 at FIRM1, checks that the stored kind is 0, opens the dialog, and ends by checking the request parameters, where the currency is SUR. idBtnCancel takes part only in the layout check, which looks at whether the button is in the window. If Cancel saved the selection just as OK does, nothing in this test would notice.

The same test never opens the dialog a second time. A dialog that saved the kind correctly but always opened with T0 selected would pass, although the user would then see a setting that is not in force. Going back from T2 to T0 is also unchecked. It deserves a case of its own because T0 has both position 0 and stored value 0, which code can easily mistake for nothing having been chosen.

Both new settings cases need the same two preparations as the existing one. The first is the wait for the limits and for the selected client code, which the comment there explains: the menu opens no dialog while no tab is selected. The second is the search through childFragmentManager for a dialog that already has a view. Copying these waits into each test would make them easy to get subtly wrong, so I move them into openPortfolio and openSettings. The first test then calls these helpers and keeps its own assertion that the stored kind starts at 0.

A third helper, closeSettings, selects a position in spinnerLimitKind, presses the given button and checks that the dialog is no longer added. That last check matters for more than tidiness. openSettings takes the first AccountSettingsDialog whose view exists, so if the old dialog stayed open, a reopening test could read the old spinner and pass without testing anything. Requiring isAdded to be false rules that out.

Take the cancel case with its values. The stored kind is 0, the test selects position 1, which is T2, and presses idBtnCancel. The stored kind must still be 0 and the reopened dialog must show position 0. With the present test, a Cancel that stored 2 goes unseen; with the new one, assertEquals reports 0 expected and 2 found. The saving case selects position 1 and presses OK, expects a stored 2 and position 1 on reopening, then selects position 0 and expects a stored 0.

I compare selectedItemPosition rather than the text of the spinner, because the existing test already fixes the order as T0, T2 and selects T2 by position 1. That the dialog preselects the saved kind is my inference: it probably reads the same stored value that getLimitKind returns. This still has to be confirmed by running the new case, and if it fails, that points at the dialog rather than at the test.

On the dashboard side, the present check takes items.last() and compares its paramID with the added one, while the stored parameters are only asked whether they contain the id. Suppose the dashboard lists ids 1 and 2 and the test adds 7. A result of 2, 7, or of 7 alone, passes today, because 7 is last in both. The name of the test promises that the parameter is listed with the others, yet nothing checks that the others are still there.

The new check reads the listed ids before the choice opens and expects exactly those ids followed by the added one. For the example that means 1, 2, 7, and both shorter results fail. I compare the screen with its own earlier state rather than with the ids from getAccountParams, since the dashboard may leave out a stored id that the server does not offer. The existing check on the last item stays, because it names the added parameter directly when something goes wrong.

There is also the opposite case: the user opens the choice of parameters, looks at it and goes back. Nothing should change then, neither in the list nor in the stored parameters. The new test takes the stored ids only after the dashboard has shown its rows, in case the first opening fills in defaults. It copies them with toList, so that a live collection cannot compare equal to itself after a change.

Both dashboard tests share two small helpers. listedParams waits for rows and returns the paramID of each item in order, and openParamChoice presses addParam and waits until the choice has rows. I type the ids as Any? because the tests only compare them for equality. One limit is that listedParams waits for rows to exist, so a dashboard that starts out empty would time out. The dashboard test speaks of other parameters already listed, so the demo client probably has some.

The securities detail test gathers all texts of the screen and asks whether FIRM1, TR01-0001, T0 and 200 are among them. Only 200 is tied to a title, through the text just before it. If the firm and the trading account were bound to each other's rows, the set of texts would be the same and that check would still pass. Reading depo_limit_firm directly gives TR01-0001 where FIRM1 is expected, and the assertion fails with the row's resource name in its message.

The futures detail has the same gap and a worse one. FUTFIRM is looked for anywhere, FUT0001 is checked against its title, and the size of the position is not checked at all. The demo client holds two USM6 futures, so I expect the value 2 in fut_holding_cepos. A screen that showed 0 there passes the text checks today and would fail the new one. I infer from the row's place and the holding that this row carries the current position, and the run has to confirm it.

The purchase price of the securities position is compared differently from the rest. The demo client bought NRGY at 270.15, but the decimal separator may depend on the locale of the test run. I therefore replace a comma with a dot, parse the text of depo_limit_avg as a number and allow a difference of 0.005. This assumes that the row prints a bare number without a currency sign. The other values are compared as exact strings, because the existing test already finds most of them as whole texts.

The row check becomes a private function of the test class, taking pairs of id and expected text. It reads each row through TextView, hence the one new import. The existing order and window checks stay beside it, because they answer a different question: where a row stands, not what it says. I leave the remaining rows of both details without expected values, since their numbers depend on server data that these tests do not state, and guessing them would pin down noise.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import com.solnerix.kmmcore.messageentities.outmessages.qmargin.QMarginParams
@@ -59,22 +60,72 @@
 
     private val service get() = GlobalContext.get().get<IPortfolioAndBookmarkService>()
 
-    @Test
-    fun accountSettingsChooseTheLimitKindOfTheClientCode() {
+    /** Opens the portfolio and waits until its limits are there and the tab of C001 at FIRM1 is selected. */
+    private fun openPortfolio(): PortfolioFragment {
         app.openTab(R.id.portfolio_graph)
         val portfolio = app.screen<PortfolioFragment>()
         // the limits come before the client codes' tabs, and the menu opens no dialog while no tab is selected
         app.waitFor {
             service.getLimitKinds("C001", "FIRM1") == listOf("T0", "T2") && portfolio.getClientCode() == NewClientCode("C001", "FIRM1")
         }
-        assertEquals(0, service.getLimitKind("C001", "FIRM1"))
-
+        return portfolio
+    }
+
+    /** Opens the account settings from the menu of [portfolio] and waits for the dialog's view. */
+    private fun openSettings(portfolio: PortfolioFragment): AccountSettingsDialog {
         portfolio.onOptionsItemSelected(RoboMenuItem(R.id.id_filter))
         lateinit var dialog: AccountSettingsDialog
         app.waitFor {
             portfolio.childFragmentManager.fragments.filterIsInstance<AccountSettingsDialog>().firstOrNull()
                 ?.takeIf { it.view != null }?.also { dialog = it } != null
         }
+        return dialog
+    }
+
+    /** Selects the limit kind at [position] in [dialog] and presses [button], which closes the dialog. */
+    private fun closeSettings(dialog: AccountSettingsDialog, position: Int, button: Int) {
+        val settings = dialog.requireView()
+        settings.findViewById<Spinner>(R.id.spinnerLimitKind).setSelection(position)
+        app.idle()
+        settings.findViewById<View>(button).performClick()
+        app.idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    /** The position of the limit kind that [dialog] shows as selected. */
+    private fun selectedLimitKind(dialog: AccountSettingsDialog): Int {
+        app.idle()
+        return dialog.requireView().findViewById<Spinner>(R.id.spinnerLimitKind).selectedItemPosition
+    }
+
+    /** The ids of the parameters the open dashboard lists, in its order. */
+    private fun listedParams(): List<Any?> {
+        val list = app.screen<AccountParamsFragment>().requireView().findViewById<RecyclerView>(R.id.rvAccountParams)
+        app.waitFor { MainScreen.showsRows(list) }
+        return (list.adapter as AccountParamAdapter).items.map { it.content.paramID }
+    }
+
+    /** Opens the choice of parameters to add from the open dashboard and waits for its rows. */
+    private fun openParamChoice(): RecyclerView {
+        app.screen<AccountParamsFragment>().requireView().findViewById<View>(R.id.addParam).performClick()
+        val choice = app.screen<AccountAddParamsFragment>().requireView().findViewById<RecyclerView>(R.id.rvAccountParams)
+        app.waitFor { MainScreen.showsRows(choice) }
+        return choice
+    }
+
+    /** Each of [rows] of [detail], an id and a value, shows that very value. */
+    private fun assertRowValues(detail: View, vararg rows: Pair<Int, String>) {
+        rows.forEach { (id, value) ->
+            assertEquals(detail.resources.getResourceEntryName(id), value, detail.findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    @Test
+    fun accountSettingsChooseTheLimitKindOfTheClientCode() {
+        val portfolio = openPortfolio()
+        assertEquals(0, service.getLimitKind("C001", "FIRM1"))
+
+        val dialog = openSettings(portfolio)
         // the dialog is wide enough for its title, spinners and buttons, each with its words
         val settings = dialog.requireView()
         assertInWindow(*listOf(R.id.title, R.id.spinnerCurrency, R.id.spinnerLimitKind, R.id.spinnerTag,
@@ -96,6 +147,29 @@
     }
 
     @Test
+    fun accountSettingsCancelledKeepTheLimitKind() {
+        val portfolio = openPortfolio()
+        closeSettings(openSettings(portfolio), 1, R.id.idBtnCancel)
+
+        assertEquals(0, service.getLimitKind("C001", "FIRM1"))
+        // opened again, the settings show T0 and not the choice that was cancelled
+        assertEquals(0, selectedLimitKind(openSettings(portfolio)))
+    }
+
+    @Test
+    fun accountSettingsOpenWithTheSavedLimitKindAndGoBackToTheFirst() {
+        val portfolio = openPortfolio()
+        closeSettings(openSettings(portfolio), 1, R.id.idBtnOk)
+        assertEquals(2, service.getLimitKind("C001", "FIRM1"))
+
+        val again = openSettings(portfolio)
+        assertEquals(1, selectedLimitKind(again))
+        // T0 is a choice like any other, though its position and its kind are 0
+        closeSettings(again, 0, R.id.idBtnOk)
+        assertEquals(0, service.getLimitKind("C001", "FIRM1"))
+    }
+
+    @Test
     fun dashboardParameterAddedIsListedWithTheOthers() {
         app.openTab(R.id.portfolio_graph)
         app.screen<PortfolioFragment>()
@@ -104,9 +178,8 @@
         val missing = service.getAllAccountParams().first { it.id !in config.getAccountParams(code) }
 
         app.navigate(R.id.accountParamsFragment, bundleOf("CLIENT_CODE" to code))
-        app.screen<AccountParamsFragment>().requireView().findViewById<View>(R.id.addParam).performClick()
-        val choice = app.screen<AccountAddParamsFragment>().requireView().findViewById<RecyclerView>(R.id.rvAccountParams)
-        app.waitFor { MainScreen.showsRows(choice) }
+        val before = listedParams()
+        val choice = openParamChoice()
         // the search field the menu opens
         shadowOf(app.activity).clickMenuItem(R.id.searchViewMenuItem)
         assertSearchFieldReads(app.screen<AccountAddParamsFragment>().searchView!!)
@@ -121,11 +194,29 @@
         val list = params.requireView().findViewById<RecyclerView>(R.id.rvAccountParams)
         app.waitFor { MainScreen.showsRows(list) }
         assertEquals(missing.id, (list.adapter as AccountParamAdapter).items.last().content.paramID)
+        // the parameters listed before stand above it, all of them and in their order
+        assertEquals(before + missing.id, listedParams())
         // a touch on a row's info mark opens the row's description, as a touch on its name does
         touch(list.getChildAt(0).findViewById(R.id.info))
         app.idle()
         val first = (list.adapter as AccountParamAdapter).items.first().content.caption
         assertTrue(MainScreen.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains(first))
+    }
+
+    @Test
+    fun dashboardParametersStayWhenNoneIsChosen() {
+        openPortfolio()
+        val code = "C001(FIRM1)"
+        val config = GlobalContext.get().get<IConfigManagerService>()
+
+        app.navigate(R.id.accountParamsFragment, bundleOf("CLIENT_CODE" to code))
+        val before = listedParams()
+        val stored = config.getAccountParams(code).toList()
+        openParamChoice()
+        app.activity.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(before, listedParams())
+        assertEquals(stored, config.getAccountParams(code).toList())
     }
 
     @Test
@@ -143,6 +234,12 @@
         // the header row that opens the instrument holds its name; each value beside its title
         assertInWindow(detail.requireView().findViewById(R.id.depo_limit_go_to_sec), detail.requireView().findViewById(R.id.depo_limit_sec))
         assertEquals("Текущий остаток", texts[texts.indexOf("200") - 1])
+        // each value stands in its own row, not just somewhere on the screen
+        assertRowValues(detail.requireView(), R.id.depo_limit_firm to "FIRM1", R.id.depo_limit_clientcode to "C001",
+            R.id.depo_limit_limitkind to "T0", R.id.depo_limit_trdacc to "TR01-0001", R.id.depo_limit_cbal to "200")
+        // the price NRGY was bought at, whichever decimal separator the locale has
+        val average = detail.requireView().findViewById<TextView>(R.id.depo_limit_avg).text.toString()
+        assertEquals(270.15, average.replace(',', '.').toDouble(), 0.005)
         // the rows stand in the order showInfo binds them
         app.assertRowsInOrder(detail.requireView() as ScrollView, listOf(R.id.depo_limit_firm, R.id.depo_limit_clientcode,
             R.id.depo_limit_limitkind, R.id.depo_limit_trdacc, R.id.depo_limit_cbal, R.id.depo_limit_clim, R.id.depo_limit_obal,
@@ -163,6 +260,9 @@
         assertInWindow(detail.requireView().findViewById(R.id.go_to_sec), detail.requireView().findViewById(R.id.fut_holding_sec))
         val texts = MainScreen.texts(detail.view)
         assertEquals("Торговый счёт", texts[texts.indexOf("FUT0001") - 1])
+        // each value stands in its own row, the 2 futures held among them
+        assertRowValues(detail.requireView(), R.id.fut_holding_firm to "FUTFIRM", R.id.fut_holding_trd to "FUT0001",
+            R.id.fut_holding_cepos to "2")
         // the rows stand in the order showInfo binds them
         app.assertRowsInOrder(detail.requireView() as ScrollView, listOf(R.id.fut_holding_firm, R.id.fut_holding_trd,
             R.id.fut_holding_blpos, R.id.fut_holding_bspos, R.id.fut_holding_bepos, R.id.fut_holding_clopos, R.id.fut_holding_csopos, R.id.fut_holding_cepos,
